The reward gate tests get the date wrong at certain times. Their "yesterday" is the current time minus a fixed 24 hours. Late in the evening of a 25-hour day that is still today, so the stale rewards count and tests fail for no fault in the app. The day-reset test also fails if midnight passes while it runs. Yesterday's rewards should always carry the previous calendar date, in any time zone, and the day-reset test should survive midnight without hiding real failures. Clock-change days need checks of their own. No existing check should be weakened.

The rule that prepares each test writes a config and then seeds the reward store with a count of 2 under a key it takes to be yesterday's. It gets that key by passing System.currentTimeMillis() minus 86_400_000L to rewardAdDateKey. countResetsOnNewDay uses the same expression for its stale case. Both places assume that going back 24 hours always lands on the previous date, and that assumption fails whenever a local day is not 24 hours long.

The failing case is a day on which clocks go back. That day lasts 25 hours, so during its last hour the instant 24 hours earlier belongs to the same date. The seed then carries today's key instead of yesterday's. In countResetsOnNewDay the store would hold a count of 2 for today, the snapshot would give 2, and the check that expects 0 would fail. The app would be right and the test wrong.

A concrete instant makes this plain. Take 1_730_694_600_000L in the America/New_York zone, which is 23:30 on 2024-11-03, the day the clocks go back there. Subtracting 86_400_000 gives 00:30 on 2024-11-03, so the present expression yields the key "2024-11-03", the very date it is meant to avoid. Stepping back one calendar day gives 23:30 on 2024-11-02, which is 25 hours earlier, and the key becomes "2024-11-02".

The seeding rule suffers in the same way. The config it writes has adcs set to 2 and the seed has a count of 2, so a seed dated today already meets the requirement. Its own comment says that the gate would open at once if stale counts were honoured; on that one evening it would open because the count is not stale at all. Any test that waits for the gate would probably time out with nothing pointing at the date.

The opposite clock change is milder but still makes the wording false. Just after midnight on the day following a 23-hour day, 24 hours back is two dates ago. At 1_710_131_400_000L in the same zone, 00:30 on 2024-03-11, the present arithmetic gives "2024-03-09" where yesterday is "2024-03-10". The count is still stale, so nothing fails, but the tests are not exercising what they say they exercise.

I want the previous date to come from the calendar. A java.util.Calendar in the right zone, set to the instant and moved by minus one DAY_OF_MONTH, keeps the wall clock time and changes the date, whatever the day's length. If that wall clock time was skipped by a clock change, the lenient calendar moves to a nearby valid time, which for an hour's jump at two in the morning is still the same date. TimeZone is imported already, so Calendar is the only new import.

Subtracting a larger fixed amount, say 36 hours, would avoid today's key as well, but early in the day it would land two dates back, and the store would no longer hold yesterday's rewards. Hard-coding an old date would be stable too, yet it would lose the most telling case, the date right next to today. Since the two seeding sites want exactly the same thing, I give them one shared step, so that they cannot drift apart.

I have the calendar step return an instant and keep passing it to rewardAdDateKey, so the format of the key stays the app's business. With one argument that function probably uses the device's default zone, and the calendar step defaults to TimeZone.getDefault() to match. The function also accepts an explicit zone, as the Shanghai assertion shows, so the clock-change checks can name their zone and need not alter the default of the whole process.

The second weakness is midnight itself. countResetsOnNewDay stores a count under rewardAdDateKey(), then reads it through repository.snapshot(), and later builds its expected DailyRewardProgress from a fresh rewardAdDateKey(). If the date turns between the first store and the first read, the snapshot gives 0 where the test wants 2. If it turns between recordReward and the last comparison, the expected key and the recorded one differ. Either way a correct repository is blamed.

Comparing against a key captured once would not cure this, because the repository presumably consults the clock itself. Controlling that clock would mean changing the app. Instead I note the date before the steps, and if an assertion fails I look at the date again. When it is unchanged the error goes straight up. When it has changed the steps run once more, and a failure in that second run is not caught. The sequence begins by storing its own state, so repeating it is safe.

This must not become a general retry, which would hide real defects. It catches only AssertionError, repeats at most once, and only when the date key truly differs from the one noted at the start. A genuine fault that happens to meet midnight fails again on the second run. All the assertions in the sequence stay as they are, with the same expected values. The new steps call suspending functions, so the wrapper takes a suspending block and is itself called inside the existing runBlocking.

Finally, the date step deserves its own check, because the days that break it are rare and the suite would otherwise almost never meet them. I want to walk through whole local days in half-hour steps: the 25-hour day, the 23-hour day, the day after that one, and the first of January 2024 for the change of year. At each step the key of the instant must be that day and the key of the step back must be the previous date. Checking that the day is over after the stated number of hours also proves that the chosen days really have the lengths I claim.

@@ -24,6 +24,7 @@
 import com.ixvirio.ads.rewardAdDataStore
 import com.ixvirio.ads.rewardAdDateKey
 import java.io.File
+import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -64,9 +65,9 @@
                 // the UI tests tap and look for.
                 file.writeText("""{"ver":"1.02","ad":"$ad","adcs":2,"adbtn":"观看广告","adtext":"看完广告继续阅读","appid":"app-1","jlid":"slot-1"}""")
                 server.server.setConfigFile(file.toPath())
-                // The date key for one day earlier (86,400,000 ms), with count 2; if stale counts
-                // were honoured the gate would open at once.
-                storeRewards(rewardAdDateKey(System.currentTimeMillis() - 86_400_000L), 2)
+                // Yesterday's date key with count 2; if stale counts were honoured the gate would
+                // open at once.
+                storeYesterdaysRewards()
                 base.evaluate()
             }
         }
@@ -90,9 +91,39 @@
     }
 
     /**
+     * The same wall clock time on the previous calendar day. A fixed 24 hours will not do: late on
+     * a 25-hour day, when clocks go back, it still lands on the same date.
+     */
+    private fun dayBefore(now: Long, zone: TimeZone = TimeZone.getDefault()): Long =
+        Calendar.getInstance(zone).apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+
+    /** Stores 2 rewards under yesterday's key, which must count as none today. */
+    private fun storeYesterdaysRewards() {
+        storeRewards(rewardAdDateKey(dayBefore(System.currentTimeMillis())), 2)
+    }
+
+    /**
      * Absence is polled through this, since the gate can close after the click returns.
      */
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Runs steps that assume today's date stays the same. If they fail and the date has changed
+     * meanwhile, they run once more; any other failure is passed on. The steps must set up their
+     * own state.
+     */
+    private suspend fun withinOneDay(steps: suspend () -> Unit) {
+        val day = rewardAdDateKey()
+        try {
+            steps()
+        } catch (e: AssertionError) {
+            if (rewardAdDateKey() == day) throw e
+            steps()
+        }
+    }
 
     @Test fun adsOffOpensChapterFreely() {
         rule.openFirstChapter()
@@ -134,15 +165,17 @@
     /** A new day's key reads the stored count as 0 and the next reward starts again from 1. */
     @Test fun countResetsOnNewDay() = runBlocking {
         val repository = RewardAdRepository(rule.activity.application)
-        storeRewards(rewardAdDateKey(), 2)
-        // Today's key with count 2 is read back as 2.
-        assertEquals(2, repository.snapshot().rewardedCount)
-        storeRewards(rewardAdDateKey(System.currentTimeMillis() - 86_400_000L), 2)
-        // The same count under yesterday's key reads as 0.
-        assertEquals(0, repository.snapshot().rewardedCount)
-        // A reward on a stale day starts again from 1 under today's key.
-        repository.recordReward()
-        assertEquals(DailyRewardProgress(rewardAdDateKey(), 1), repository.snapshot())
+        withinOneDay {
+            storeRewards(rewardAdDateKey(), 2)
+            // Today's key with count 2 is read back as 2.
+            assertEquals(2, repository.snapshot().rewardedCount)
+            storeYesterdaysRewards()
+            // The same count under yesterday's key reads as 0.
+            assertEquals(0, repository.snapshot().rewardedCount)
+            // A reward on a stale day starts again from 1 under today's key.
+            repository.recordReward()
+            assertEquals(DailyRewardProgress(rewardAdDateKey(), 1), repository.snapshot())
+        }
     }
 
     /** The gate and date rules: a count only for today's key, per time zone; progress text only when N > 1. */
@@ -165,4 +198,25 @@
         // The same instant is already the next day's key in Shanghai, at UTC+8.
         assertEquals("2024-06-12", rewardAdDateKey(lateUtc, TimeZone.getTimeZone("Asia/Shanghai")))
     }
+
+    /** The tests' own "yesterday" is the previous date at every half hour, also around clock changes. */
+    @Test fun dayBeforeIsPreviousDateOnLongAndShortDays() {
+        val zone = TimeZone.getTimeZone("America/New_York")
+        fun checkDay(midnight: Long, hours: Int, today: String, yesterday: String) {
+            for (half in 0 until hours * 2) {
+                val now = midnight + half * 1_800_000L
+                assertEquals(today, rewardAdDateKey(now, zone))
+                assertEquals("day before $now", yesterday, rewardAdDateKey(dayBefore(now, zone), zone))
+            }
+            // The day really ends after the given number of hours.
+            assertFalse(today == rewardAdDateKey(midnight + hours * 3_600_000L, zone))
+        }
+        // Clocks go back: 25 hours, and 24 hours before 23:30 is still the same date.
+        checkDay(1_730_606_400_000L, 25, "2024-11-03", "2024-11-02")
+        // Clocks go forward: 23 hours, then the day after, whose 02:30 did not exist a day earlier.
+        checkDay(1_710_046_800_000L, 23, "2024-03-10", "2024-03-09")
+        checkDay(1_710_129_600_000L, 24, "2024-03-11", "2024-03-10")
+        // An ordinary day across the turn of the year.
+        checkDay(1_704_085_200_000L, 24, "2024-01-01", "2023-12-31")
+    }
 }
